A user who filters and sorts the browser view of a report data container in one step cannot get that as one editing action. SetDataContainerFilterActionBuilder takes a single condition and sets either the browser filter or the browser sort, so a caller has to build two separate actions, and one can be applied without the other. Let a caller hand over a filter condition and a Vector of sort fields together and get one action that sets both, filter first. If either cannot be prepared, nothing should be added. Existing constructor calls must behave as they do today.

The builder does one thing per instance. The five-argument constructor has one condition parameter and two flags, and when both flags are set that parameter is cast to Vector and becomes the sort fields; otherwise it is treated as an IExpression and converted. There is no way to supply both kinds of input, because they share one slot.

The build method mirrors that. Under browsing it branches on sorting, and one arm calls prepareToSetBrowserSort while the other calls prepareToSetBrowserFilter. The arms exclude each other, so even if both values were stored, only one would be used. The need is therefore in two places: the way input comes in, and the either-or shape of build.

For a user, filter and sort on a browser view are often one decision. With the present code the caller creates two builders and gets an action from each. If the second build throws ActionBuilderException after the first action is already applied, the view is left filtered but not sorted as asked. Undo probably also takes two steps, though that depends on how the caller records actions.

The action returned by getAction accepts atomic actions through addAtomicAction, and build already adds its single one that way. Nothing in that call suggests a limit of one, so the natural answer is to add two DataContainerFilterAction objects to the same action. I keep one object per setting, because each prepare method is called on a fresh instance today and I do not want to assume that one instance can be prepared twice.

The sorting flag currently carries two meanings: that a sort is wanted, and by being false, that a filter is wanted. For both at once those have to be separate. I add a filtering flag beside sorting, so that build asks two independent questions. Browsing keeps its own meaning, which is whether the target is the browser view or the container itself.

One old combination needs care. Sorting set without browsing goes to the outer else in build today and ends in prepareToSet, that is, a filter on the container itself. If I kept the raw sorting value and let build test it alone, that call would suddenly try a browser sort with null sort fields. So the five-argument constructor stores sorting as browsing && sorting, and filtering as its negation. Whatever one thinks of that combination, callers that use it keep the result they have.

Take a call with an IExpression e, browsing false and sorting true. Today e is converted, both flags are stored as given, and build calls prepareToSet with the converted expression. After the change, sorting is stored as false and filtering as true, browsing is false, and the filter preparation picks prepareToSet with the same expression. With a Vector v and both flags true, today's result is one atomic action from prepareToSetBrowserSort; after the change sorting is true and filtering false, so it is again that one action.

Now the case that is missing. To give both e and v today, the caller has no parameter for the second value, and passing e with both flags true fails with a ClassCastException on the Vector cast. With the new four-argument constructor, e is converted into cvIExpresstion, v is kept in sortFields, and browsing, filtering and sorting are all true. One build call then returns an action to which the browser filter and the browser sort have been added, in that order.

I considered letting the five-argument form accept some pair or array as its condition. That would make a loosely typed parameter even looser, and its meaning already depends on the flags. A setter for the sort fields would be another way, but it would allow a builder that is changed halfway, while everything here is fixed at construction. A separate constructor with its own argument count cannot be confused with the three- and five-argument ones, so existing calls resolve as before.

The new constructor delegates to the five-argument one with browsing true and sorting false. This gives it the existing conversion of the condition, including a null condition staying null. It also follows the existing rule that HDS-based containers are refused unless browsing, so the combined form is available for them just as a lone browser filter is. Afterwards it stores the sort fields and turns sorting on. The Vector is kept without copying, as in the sort-only form, and a null one is handed on to the prepare call just as that form does.

Failure is the point where the order in build matters. If I prepared and added the filter first and only then prepared the sort, a failing sort would leave a half-filled action behind. So build prepares everything that is asked for before it adds anything. An ActionException from either preparation comes out as ActionBuilderException, the same wrapping that each of the three branches does now.

Those three branches are the same create, try, wrap and add sequence with a different prepare call inside. With a second action in play I would have to repeat it once more, so I fold it into one private method that picks the prepare call and returns the prepared action. What remains in build is the decision on which settings are wanted and the order in which they are added.

One thing still has to be checked outside this class. Both actions are prepared on the same container before either is carried out. If DataContainerFilterAction records the old browser state while preparing, each should record only its own part, the filter or the sort; if it records both, undoing might restore more than intended. Since the two have separate prepare methods, it probably keeps them apart, but an undo of the combined action is worth trying.

A test should pin the combined form first: one build, two atomic actions, filter before sort, with both settings present on the browser view afterwards. A second case should make the sort preparation fail and assert that ActionBuilderException is thrown and the action stays empty. Then the old forms: the three-argument call and the four flag combinations must each still yield exactly one atomic action of the kind they yield today, with sorting without browsing giving the container's own filter. The comments on the flags and the class also need to say that the two settings can go together, since the old wording speaks only of five-argument callers setting flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing action that filters or sorts a report data container, acting either on the
  * container itself or on its browser view. At construction an IExpression condition is converted
- * by CvIExpression into a JetFilterExpression. The browsing and sorting flags set there decide
- * which DataContainerFilterAction preparation build uses. HDS-based containers are refused at
+ * by CvIExpression into a JetFilterExpression. The flags set there decide which
+ * DataContainerFilterAction preparations build uses; the filter and the sort of the browser view
+ * can also be set together by one action. HDS-based containers are refused at
  * construction unless browsing.
  */
 package jet.reportLogic.builder;
@@ -39,14 +40,19 @@
 	private JetFilterExpression cvIExpresstion;
 
 	/**
-	 * sorting field list
+	 * sorting field list of the browser view, used only when sorting is set
 	 */
 	private Vector sortFields;
 
 	/**
-	 * Both flags stay false unless the five-argument constructor sets them.
+	 * true if the browser view is the target, false if the container itself is
 	 */
 	private boolean browsing;
+
+	/**
+	 * What build has to set: the filter, the sort, or both. Sorting is never set without browsing.
+	 */
+	private boolean filtering;
 	private boolean sorting;
 
 	/**
@@ -75,15 +81,16 @@
 			cvIExpresstion = null;
 		else
 			cvIExpresstion = new CvIExpression( ).cvIExpresstion( (IExpression) expression );
+		filtering = true;
 	}
 
 	/**
 	 * 
 	 * @param report
 	 * @param dataContainer
-	 * @param condition
+	 * @param condition the Vector of sort fields if both flags are set, otherwise the filter
 	 * @param browsing
-	 * @param sorting
+	 * @param sorting has no effect unless browsing is set
 	 * @throws ConditionException
 	 */
 	public SetDataContainerFilterActionBuilder(Object report, Object dataContainer, Object condition, boolean browsing,
@@ -101,6 +108,7 @@
 			throw new UnsupportedOperationException( "The data container is based on HDS data set. Now, not support it." ); //$NON-NLS-1$
 		}
 
+		// This form sets either the filter or the sort, never both.
 		// For a browser sort, the condition must be the Vector of sort fields, and it is stored
 		// without copying. In every other case it is treated as an IExpression and converted, so a
 		// Vector passed without both flags set throws ClassCastException.
@@ -116,61 +124,64 @@
 				cvIExpresstion = new CvIExpression( ).cvIExpresstion( (IExpression) condition );
 		}
 		this.browsing = browsing;
-		this.sorting = sorting;
+		// Sorting without browsing still means a filter on the container itself.
+		this.sorting = browsing && sorting;
+		this.filtering = !this.sorting;
+	}
+
+	/**
+	 * Sets the filter and the sort of the browser view together, in one action.
+	 * 
+	 * @param report
+	 * @param dataContainer
+	 * @param condition the filter
+	 * @param sortFields the Vector of sort fields
+	 * @throws ConditionException
+	 */
+	public SetDataContainerFilterActionBuilder(Object report, Object dataContainer, Object condition, Object sortFields)
+			throws ConditionException
+	{
+		// Start as a plain browser filter, then ask for the sort as well.
+		this( report, dataContainer, condition, true, false );
+		this.sortFields = (Vector) sortFields;
+		this.sorting = true;
 	}
 
 	public Action build( )
 	{
-		// There are three paths. Browsing with sorting sets the browser sort from sortFields,
-		// browsing alone sets the browser filter, and no browsing sets the container's own filter,
-		// the path sorting without browsing also takes. Each wraps ActionException in
-		// ActionBuilderException before adding, so a failed preparation adds nothing.
-		if (browsing)
-		{
-			if (sorting)
-			{
-				// set sort of browser DataContainer
-				DataContainerFilterAction filterAction = new DataContainerFilterAction( );
-				try
-				{
-					filterAction.prepareToSetBrowserSort( dataContainer, sortFields );
-				}
-				catch ( ActionException e )
-				{
-					throw new ActionBuilderException( e );
-				}
-				this.getAction( ).addAtomicAction( filterAction );
-			}
-			else
-			{
-				// set filter of browser DataContainer
-				DataContainerFilterAction filterAction = new DataContainerFilterAction( );
-				try
-				{
-					filterAction.prepareToSetBrowserFilter( dataContainer, cvIExpresstion );
-				}
-				catch ( ActionException e )
-				{
-					throw new ActionBuilderException( e );
-				}
-				this.getAction( ).addAtomicAction( filterAction );
-			}
-		}
-		else
-		{
-			// set filter of DataContainer
-			DataContainerFilterAction filterAction = new DataContainerFilterAction( );
-			try
-			{
-				filterAction.prepareToSet( dataContainer, cvIExpresstion );
-			}
-			catch ( ActionException e )
-			{
-				throw new ActionBuilderException( e );
-			}
+		// Prepare everything that is asked for before adding any of it, so a failed preparation
+		// adds nothing. The filter goes in before the sort.
+		DataContainerFilterAction filterAction = filtering ? prepareAction( false ) : null;
+		DataContainerFilterAction sortAction = sorting ? prepareAction( true ) : null;
+
+		if (filterAction != null)
 			this.getAction( ).addAtomicAction( filterAction );
-		}
+		if (sortAction != null)
+			this.getAction( ).addAtomicAction( sortAction );
 
 		return this.getAction( );
 	}
+
+	/**
+	 * @param sort true to prepare the browser sort, false to prepare the filter
+	 * @return the prepared action, not yet added
+	 */
+	private DataContainerFilterAction prepareAction(boolean sort)
+	{
+		DataContainerFilterAction action = new DataContainerFilterAction( );
+		try
+		{
+			if (sort)
+				action.prepareToSetBrowserSort( dataContainer, sortFields );
+			else if (browsing)
+				action.prepareToSetBrowserFilter( dataContainer, cvIExpresstion );
+			else
+				action.prepareToSet( dataContainer, cvIExpresstion );
+		}
+		catch ( ActionException e )
+		{
+			throw new ActionBuilderException( e );
+		}
+		return action;
+	}
 }
